The weather client has no way to withdraw a request. Once the screen asks for a location, current conditions or a forecast, the request stays in the single-thread queue, downloads in full and posts its callback to the main thread, even if the screen that asked is gone. A slow download that nobody needs also holds up every request queued behind it. Each request should hand back something the caller can cancel. A cancelled request should not start if it is still waiting. If it is running, its download should stop. Its callback should never run.

Right now every public method of WeatherApi returns void. Each one builds a path and passes it to the private request method. That method queues a Runnable on a single-thread executor. The Runnable calls get, parses with CacheDao.parse, saves with CacheDao.save, and always posts callback.onResult to the main looper, with the result or with null after a failure. Once a request is queued, nothing can stop it. The caller keeps no reference to it, and the Runnable checks nothing before it runs or before it posts.

This matters for two reasons, both in this file. First, the callbacks run on the main thread and are meant to touch views. The activity makes its calls with anonymous callbacks that belong to the activity. So a request that finishes after the user leaves still calls into a dead screen, and the callback keeps that activity reachable until the queue drains. Second, there is only one worker. If a forecast download stalls, every later request waits behind it, including requests from a fresh screen. Nothing here can free that thread early.

I want each public call to return a small handle with a cancel method, and the request machinery to honour it at three points. A request cancelled while still in the queue returns at once on the worker and never opens a connection. A request cancelled during its download has its HttpURLConnection disconnected from the cancelling thread. The blocked read then fails and the worker moves on. A request cancelled after its result was posted is caught on the main thread, just before callback.onResult, and the callback is skipped.

The code suggests another route: use executor.submit and keep the Future, then call Future.cancel(true). That covers only the first case. Interrupting the worker does not reliably abort a blocking read on an HttpURLConnection. It also does nothing about a Runnable already posted to the Handler. A second option is to let callers null out their own callbacks. That pushes the same bookkeeping into every caller and still leaves the download running. Only a handle owned by this class can reach the connection, the queue check and the main-thread check together.

The handle is a public static nested class. It has a volatile boolean flag and a volatile reference to the connection currently open for it, and its constructor is private, so only the client creates handles. cancel sets the flag first and then reads the connection field. If a connection is open, cancel calls disconnect on it. It is safe to call more than once and from any thread. An isCancelled accessor lets a caller check the state without keeping its own flag.

The ordering between cancel and the worker needs care. The private get method now takes the handle. It stores the new connection in the handle right after openConnection, which does not yet connect. Only then does it check the flag, and it throws an IOException if the request is already cancelled. cancel writes the flag and then reads the connection. The worker writes the connection and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either cancel disconnects the connection, or get sees the flag and throws before getResponseCode connects. The finally block clears the field before its own disconnect, so a late cancel does not touch a connection that is already closed.

The catch in request still takes every failure. But a download aborted by cancel is expected, so the warning is logged only when the request was not cancelled. After the try, a cancelled request returns without posting. The posted Runnable checks the flag again before it calls the callback, because cancel normally comes from the main thread and can land between the post and the run.

One thing I leave alone on purpose: CacheDao.save still runs right after a successful parse, even if cancel has arrived by then. The JSON was read without error, so storing it is correct, and skipping the save would only throw away a good answer. The handle's doc comment says that the cache may still be written. The parse-before-save order and its comment do not change.

Some comments become false and need mending. The header says the result or null is always posted and that callbacks arrive in request order. Now it must say that every call returns a handle, that cancelling drops or aborts the request, and that only uncancelled requests post their callbacks, still in request order. The class comment gets the same sentence. The comment above the download says failures give the callback null. It needs "unless the request was cancelled". The comment on get gets a sentence about the handle it registers with.

For callers, the only signature change is the return type of the three public methods, from void to the handle. The activity calls getInstance(this).searchByGeoposition, getCurrentConditions and getForecast as statements and ignores any return value. Those lines compile and behave as before: they never cancel, so their callbacks fire as they do today. The list-adapting request overload also returns the handle from the general one, and its cast of the answer to List does not change.

Take an example. The activity queues a location search, then current conditions, then a ten-day forecast, which makes the path /forecasts/v1/daily/10day/ followed by the key. The user leaves while the first download is in flight. Today all three requests download in turn, all three save, and all three callbacks run against the destroyed activity. With the new lines, the activity cancels all three. The first connection is disconnected, its read throws, no warning is logged and nothing is posted. The other two reach the front of the queue, see the flag and return before any network work. None of the three callbacks runs.

A second example is a request that is not cancelled and gets a 404. get throws an IOException naming HTTP 404. The catch logs it because the flag is false, and the callback receives null, exactly as today. Uncancelled requests behave the same in every case. The only difference is the extra volatile writes to the handle around each connection and the reads of its flag.

Tests should check the following. Cancelling before the worker reaches a request means no connection is opened and the callback never runs. Cancelling during a slow body read frees the worker, so the next queued request finishes without waiting for the stalled one. Cancelling after the worker posts but before the main looper runs the message still suppresses the callback. Calling cancel twice, or after completion, is harmless. An uncancelled failing request still delivers null and still logs. The ordering of callbacks for uncancelled requests should be checked too, since the single executor still guarantees it.

I add no imports. The handle uses only volatile fields and HttpURLConnection, which is already imported, so the change stays inside this class and its existing dependencies.

@@ -4,7 +4,9 @@
  * thread. There, get downloads the body, CacheDao.parse turns it into beans and CacheDao.save
  * stores the raw JSON under the request's name. The result, or null after any failure, is then
  * posted to the main looper. With a single worker thread, requests run one at a time in the order
- * they were made, and their callbacks arrive in that same order.
+ * they were made, and their callbacks arrive in that same order. Every public call returns a Call;
+ * cancelling it drops the request if it is still queued or aborts its download if it is running,
+ * and its callback is then never run.
  */
 package api;
 
@@ -28,7 +30,8 @@
 /**
  * Client of the weather service at Config.weatherBaseUrl. Requests run off the main thread; each
  * answer is cached through CacheDao and handed to the callback on the main thread, or null after
- * a failed request.
+ * a failed request. Each request hands back a Call that can cancel it, for example when the screen
+ * that asked goes away.
  */
 public class WeatherApi {
     /**
@@ -43,6 +46,39 @@
      */
     public interface ResultCallback {
         void onResult(Object weather);
+    }
+
+    /**
+     * Handle to one queued request. Cancelling it drops the request if it has not started yet,
+     * aborts its download if it is running, and in every case keeps its callback from being run.
+     */
+    public static class Call {
+        private volatile boolean cancelled;
+        /**
+         * The connection open for this request, or null when none is open.
+         */
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        /**
+         * Safe to call from any thread and more than once. The cache may still be written when the
+         * answer was already parsed at the moment of cancelling.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                // Closing the connection makes the blocked read on the worker thread fail at once,
+                // so the next queued request does not wait for a download nobody needs.
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
@@ -67,30 +103,30 @@
     }
 
     /** The city nearest to the coordinates, as a list of one Location. */
-    public void searchByGeoposition(String latitude, String longitude, ListCallback callback) {
+    public Call searchByGeoposition(String latitude, String longitude, ListCallback callback) {
         // Latitude and longitude are joined with a comma: 40.7 and -74.0 give ?q=40.7,-74.0.
         // CacheDao.parse wraps the single location it returns in a list.
-        request(CacheDao.LOCATIONS, "/locations/v1/cities/geoposition/search?q=" + latitude + "," + longitude,
-                callback);
+        return request(CacheDao.LOCATIONS,
+                "/locations/v1/cities/geoposition/search?q=" + latitude + "," + longitude, callback);
     }
 
     /** The city's current weather, as a list of CurrentCondition. */
-    public void getCurrentConditions(String locationKey, ListCallback callback) {
-        request(CacheDao.CURRENT_CONDITIONS, "/currentconditions/v1/" + locationKey, callback);
+    public Call getCurrentConditions(String locationKey, ListCallback callback) {
+        return request(CacheDao.CURRENT_CONDITIONS, "/currentconditions/v1/" + locationKey, callback);
     }
 
     /** A Forecast of at most that many days. */
-    public void getForecast(String locationKey, String days, ResultCallback callback) {
+    public Call getForecast(String locationKey, String days, ResultCallback callback) {
         // days goes in as text, so "10" gives /forecasts/v1/daily/10day/ followed by the key.
-        request(CacheDao.FORECAST, "/forecasts/v1/daily/" + days + "day/" + locationKey, callback);
+        return request(CacheDao.FORECAST, "/forecasts/v1/daily/" + days + "day/" + locationKey, callback);
     }
 
     /**
      * Adapts a list callback to the general one by casting the parsed answer; a null answer stays
      * null.
      */
-    private void request(String name, String path, final ListCallback callback) {
-        request(name, path, new ResultCallback() {
+    private Call request(String name, String path, final ListCallback callback) {
+        return request(name, path, new ResultCallback() {
             @Override
             public void onResult(Object weather) {
                 callback.onResult((List) weather);
@@ -98,21 +134,33 @@
         });
     }
 
-    private void request(final String name, final String path, final ResultCallback callback) {
+    private Call request(final String name, final String path, final ResultCallback callback) {
+        final Call call = new Call();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited in the queue never reaches the network.
+                if (call.cancelled) {
+                    return;
+                }
                 Object result = null;
                 try {
                     // Any failure in the download or the parse, including a status other than 200,
-                    // goes to the catch below, and the callback then gets null.
-                    String json = get(Config.weatherBaseUrl + path);
+                    // goes to the catch below, and the callback then gets null unless the request
+                    // was cancelled.
+                    String json = get(Config.weatherBaseUrl + path, call);
                     // Parsing comes before saving, so the cache is written only with JSON that
                     // Gson read without error.
                     result = CacheDao.parse(name, json);
                     CacheDao.save(context, name, json);
                 } catch (Exception e) {
-                    Logger.w("WeatherApi", path + ": " + e);
+                    // A download aborted by cancel fails here too; that is expected, not a warning.
+                    if (!call.cancelled) {
+                        Logger.w("WeatherApi", path + ": " + e);
+                    }
+                }
+                if (call.cancelled) {
+                    return;
                 }
                 // Copied to a final local because the anonymous Runnable can capture only final
                 // values.
@@ -121,21 +169,33 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResult(weather);
+                        // Checked again here, since cancel may come from the main thread between
+                        // the post and this run.
+                        if (!call.cancelled) {
+                            callback.onResult(weather);
+                        }
                     }
                 });
             }
         });
+        return call;
     }
 
     /**
      * Reads the whole body as UTF-8, one line at a time, adding a newline after each line, so the
      * text always ends with one. Any status other than 200 throws an IOException that names the
-     * code.
-     */
-    private static String get(String url) throws IOException {
+     * code. While the connection is open it is registered with the call, so that cancel can abort
+     * it; a call already cancelled throws before connecting.
+     */
+    private static String get(String url, Call call) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Registered before the flag is read, so a cancel racing with this either sees the
+        // connection and disconnects it, or is seen by the check below.
+        call.connection = connection;
         try {
+            if (call.cancelled) {
+                throw new IOException("cancelled");
+            }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
@@ -147,6 +207,7 @@
             return body.toString();
         } finally {
             // Runs even when the status check or the reading throws.
+            call.connection = null;
             connection.disconnect();
         }
     }
